Which prefix a request's end URL gets depends on two static routing flags. Whatever they say at the moment the URL is built applies to every request object. The rest call handler sets a flag to true and back to false around its calls, so a request whose URL is built at another moment can get the wrong prefix. There is also no way for a single request to choose its prefix without touching global state. I want a request to be able to fix its own prefix, or to keep the flags' current choice, without affecting other requests. Requests that opt in to nothing must behave as they do today.

Today getEndUrl decides the prefix in a fixed order. First, an endpoint listed in NO_SUFFIX is returned bare. Then isFromActivities adds ActivitiesConstants.SUFFIX_URL. Then isFromAddNewCard returns the endpoint with no prefix. Otherwise NetworkConstants.SUFFIX_URL is added. Both flags are private static booleans, and their own doc comments say they apply "for every instance". The instance has no say at all. The decision is made when getEndUrl runs, not when the request is built.

That timing is where the weakness lies. I know the program's rest call handler calls setIsFromActivities(true) and later setIsFromActivities(false), and does the same with setIsFromAddNewCard. Between those calls, every request whose getEndUrl runs gets the flagged prefix. That includes requests from unrelated screens that happen to be in flight. If the networking layer builds the URL after the flag has been reset, the flagged request itself falls back to the network prefix. I infer that getEndUrl is probably called lazily by the RequestObject machinery, and that still has to be checked. Either way, the code gives a request no means to protect itself from the global state.

What I want is a per-instance routing choice. It should either defer to the flags, which stays the default, or fix one of the three prefixes the flags can already select. A small public nested enum, EndUrlRouting, expresses this exactly. FOLLOW_FLAGS keeps today's behaviour. ACTIVITIES, NO_PREFIX and NETWORK map one to one onto the three branches getEndUrl already has. I am not inventing new routes, only letting one instance name a route the class already knows.

I considered making the static flags ThreadLocal or otherwise less global. That would change a contract other code relies on: the handler sets a flag on one call and expects later requests to see it. Another option the code suggests is a per-instance copy of the two booleans. But two booleans can express a meaningless "both true" state that then needs a precedence rule. An enum with one value per outcome avoids that. Another option is letting callers pass an arbitrary prefix string. That would open routing to URLs the class has never produced, which is more than the task asks for.

There are two ways to use the new choice, and I want both. A caller that knows where its request must go calls setEndUrlRouting with the value it needs. A caller that relies on the flags, as the rest call handler does, needs a way to capture whatever the flags select right now. Then a later reset no longer affects that request. That is pinEndUrlRoutingToCurrentFlags. It mirrors the existing precedence exactly: isFromActivities first (ACTIVITIES), then isFromAddNewCard (NO_PREFIX), otherwise NETWORK. Keeping that order in one more place is a small duplication. I accept it because the method documents it and a test can hold the two in step.

NO_SUFFIX must keep winning over everything. Its doc comment says a match is used bare "whatever the static flags say". Those endpoints are bare for a reason that has nothing to do with which screen issued them. So getEndUrl still checks NO_SUFFIX first. Only then does it look at the instance's routing, and only when that is FOLLOW_FLAGS does it fall through to the untouched flag branches. I extend the NO_SUFFIX comment to say the per-request routing cannot override it either.

Here is an example. An instance returns "hotel/book" from getApiWithTenant. It is built while isFromActivities is true, and the flag is reset to false before getEndUrl runs. Today the result is NetworkConstants.SUFFIX_URL + "hotel/book", because the flag is read late. If pinEndUrlRoutingToCurrentFlags is called while the flag is still true, the routing becomes ACTIVITIES. The result is then ActivitiesConstants.SUFFIX_URL + "hotel/book", regardless of the reset.

A second example: an instance returns "trains/getPnrStatus" and has its routing set to NETWORK. That string is in NO_SUFFIX, so getEndUrl returns "trains/getPnrStatus" bare, just as it does today under any flag combination. For an instance that never touches the new API, the field stays FOLLOW_FLAGS, the switch falls through, and the old if/else chain runs unchanged. Existing subclasses and their callers therefore get exactly the URLs they get now.

On null handling: I keep the field non-null so the switch never throws a NullPointerException. It starts as FOLLOW_FLAGS. setEndUrlRouting turns a null argument into FOLLOW_FLAGS, so callers get a natural way to undo an override. getEndUrlRouting returns the current value and therefore never returns null. The switch lists FOLLOW_FLAGS next to default and breaks out of both, so the flag logic runs after the switch, not inside it. That keeps the existing branches, including the add-new-card comment, literally as they are.

The new methods are instance methods, not static ones. The point is that they affect one request only. This contrasts deliberately with setCt, an instance method that writes a static field. The javadoc of the setter states plainly that later changes to the flags are ignored once a fixed value is set. The docs of both static fields now say they apply only to instances whose routing is FOLLOW_FLAGS. Otherwise those comments would become false.

Some subclasses, such as two of the survey requests, override getEndUrl entirely. For those the new routing probably has no effect unless they call super. That is acceptable: they have already taken control of their URL. The names I add, setEndUrlRouting, getEndUrlRouting, pinEndUrlRoutingToCurrentFlags and the nested EndUrlRouting, should not collide with anything the known subclasses define. Those subclasses override getQueryParams, getApiWithTenant, setCt, getEndUrl, getResponseAsPojo and isShowProgressDialog. No header, query parameter or constructor changes, so nothing the server sees changes for existing requests.

The class-level comment currently says the routing flags apply to every later request until set again. I add a sentence there that a single request can fix its own prefix, which takes precedence over the flags while NO_SUFFIX endpoints stay bare. That way a reader of the header learns about the override without reading getEndUrl.

A test should pin down several things. First, a default instance produces the same three prefixes as today for each flag combination, including activities winning when both flags are set. Second, each fixed value yields its prefix whatever the flags are. Third, a NO_SUFFIX endpoint stays bare under every routing value. Fourth, setEndUrlRouting(null) restores flag-driven behaviour. Finally, pinEndUrlRoutingToCurrentFlags captures ACTIVITIES when both flags are true, NO_PREFIX when only add-new-card is set, and NETWORK when neither is, and the result survives resetting the flags before getEndUrl.

@@ -4,8 +4,10 @@
  * the query map that the RequestObject machinery reads. The base URL, progress message, response
  * class name, request code and a per-request header value come from the constructor. The two
  * routing flags, the session id and ct are static, so a value set once applies to every later
- * request until it is set again. Both getEndUrl and getHeaders call getApiWithTenant, and each may
- * call it more than once per request.
+ * request until it is set again. A single request can fix its own end URL prefix, which then takes
+ * precedence over the two routing flags for that request only; NO_SUFFIX endpoints stay bare either
+ * way. Both getEndUrl and getHeaders call getApiWithTenant, and each may call it more than once per
+ * request.
  */
 package com.zalritro.appcommons.domains;
 
@@ -50,15 +52,36 @@
     private String appVersion;
     private int connectionTimeout = 120000;
     /**
-     * Static: when true, getEndUrl uses the endpoint with no prefix for every instance, unless the
-     * endpoint is in NO_SUFFIX or isFromActivities is also true.
+     * Static: when true, getEndUrl uses the endpoint with no prefix for every instance whose
+     * routing is FOLLOW_FLAGS, unless the endpoint is in NO_SUFFIX or isFromActivities is also true.
      */
     private static boolean isFromAddNewCard;
     /**
-     * Static: when true, getEndUrl prefixes ActivitiesConstants.SUFFIX_URL for every instance; it
-     * is checked before isFromAddNewCard, so it wins when both are set.
+     * Static: when true, getEndUrl prefixes ActivitiesConstants.SUFFIX_URL for every instance whose
+     * routing is FOLLOW_FLAGS; it is checked before isFromAddNewCard, so it wins when both are set.
      */
     private static boolean isFromActivities;
+
+    /**
+     * Chooses the end URL prefix for a single request. FOLLOW_FLAGS leaves the choice to the
+     * static isFromActivities and isFromAddNewCard flags as they stand when getEndUrl runs; the
+     * other values fix the prefix for this instance only and ignore the flags.
+     */
+    public enum EndUrlRouting {
+        /** Decide from the static flags at the time getEndUrl is called. */
+        FOLLOW_FLAGS,
+        /** Prefix ActivitiesConstants.SUFFIX_URL. */
+        ACTIVITIES,
+        /** Use the endpoint as given, as add-new-card requests do. */
+        NO_PREFIX,
+        /** Prefix NetworkConstants.SUFFIX_URL, as when neither flag is set. */
+        NETWORK
+    }
+
+    /**
+     * Per-instance routing; never null, and FOLLOW_FLAGS unless a caller fixes it.
+     */
+    private EndUrlRouting endUrlRouting = EndUrlRouting.FOLLOW_FLAGS;
     /**
      * Static and shared; getQueryParams sends it as sessionId only when it is non-null.
      */
@@ -77,7 +100,7 @@
 
     /**
      * Compared with getApiWithTenant() by exact string equality; a match is used as the end URL
-     * with no prefix, whatever the static flags say.
+     * with no prefix, whatever the static flags or the request's own routing say.
      */
     public static final String[] NO_SUFFIX = new String[]{
             "/MobileEventService/mcommonandroid/mevent.html",
@@ -160,6 +183,36 @@
      */
     public static void setIsFromAddNewCard(boolean fromAddNewCard) {
         isFromAddNewCard = fromAddNewCard;
+    }
+
+    /**
+     * Fixes the end URL prefix for this request only; later changes to the static flags no longer
+     * affect it. Passing null or FOLLOW_FLAGS restores the flag-driven behaviour.
+     */
+    public void setEndUrlRouting(EndUrlRouting endUrlRouting) {
+        this.endUrlRouting = endUrlRouting != null ? endUrlRouting : EndUrlRouting.FOLLOW_FLAGS;
+    }
+
+    /**
+     * @return the routing of this request, never null
+     */
+    public EndUrlRouting getEndUrlRouting() {
+        return this.endUrlRouting;
+    }
+
+    /**
+     * Records what the static flags select right now as this request's own routing, using the same
+     * precedence as getEndUrl, so resetting the flags before getEndUrl runs no longer changes its
+     * prefix.
+     */
+    public void pinEndUrlRoutingToCurrentFlags() {
+        if (isFromActivities) {
+            this.endUrlRouting = EndUrlRouting.ACTIVITIES;
+        } else if (isFromAddNewCard) {
+            this.endUrlRouting = EndUrlRouting.NO_PREFIX;
+        } else {
+            this.endUrlRouting = EndUrlRouting.NETWORK;
+        }
     }
 
     public static void setSessionId(String sessionId) {
@@ -200,12 +253,26 @@
 
     @Override
     public String getEndUrl() {
-        // The checks run in this order and the first match wins. Example: with isFromActivities
+        // NO_SUFFIX is checked first and always wins. Next comes this request's own routing when it
+        // is fixed, and only then the static flags, in this order. Example: with isFromActivities
         // true, "trains/getPnrStatus" is still returned bare because it is in NO_SUFFIX, while
-        // "hotel/book" becomes ActivitiesConstants.SUFFIX_URL + "hotel/book".
+        // "hotel/book" becomes ActivitiesConstants.SUFFIX_URL + "hotel/book", unless this request
+        // was set to NETWORK, in which case it becomes NetworkConstants.SUFFIX_URL + "hotel/book".
         if (Arrays.asList(NO_SUFFIX).contains(getApiWithTenant())) {
             return getApiWithTenant();
-        } else if (isFromActivities) {
+        }
+        switch (endUrlRouting) {
+            case ACTIVITIES:
+                return ActivitiesConstants.SUFFIX_URL + getApiWithTenant();
+            case NO_PREFIX:
+                return getApiWithTenant();
+            case NETWORK:
+                return NetworkConstants.SUFFIX_URL + getApiWithTenant();
+            case FOLLOW_FLAGS:
+            default:
+                break;
+        }
+        if (isFromActivities) {
             return ActivitiesConstants.SUFFIX_URL + getApiWithTenant();
         } else if (isFromAddNewCard) {
             // Add-new-card requests use the endpoint as given, with no prefix.
